Several outcomes in the Go file PSI class give no sign of why they happened. A file with no package clause, or a clause with no name, yields a null package name. A request to import a path that is already imported, perhaps under another alias, is dropped silently. An import goes in with no anchor when the file has neither imports nor a package clause. An import path can come back null. A grouped declaration can contribute no names at all. When a quick fix adds nothing, or resolution misses a name, there is nothing in the log to explain it. Each of these cases should leave a diagnostic, and behaviour must stay the same.

This class answers a handful of questions about a Go file: its package name, its imports, its top-level names and its import path. It can also insert a new import. Several of these answers collapse into "nothing", and the reason is lost. getPackageName returns null both when there is no GoPackageClause among the children and when the clause's last child is also its first, meaning the keyword with no name after it. addImport returns at once if any existing spec has the same path. The comment there says this holds even when the alias differs, so a caller asking for `f "fmt"` in a file that already has plain `"fmt"` gets no import and no explanation. getImportPath hands back whatever GoPackage gives, null included.

Callers make these silent outcomes costly to diagnose. GoPackage filters files by comparing their getPackageName to its own name, so a file with a nameless clause quietly drops out of its package. The fmt-string intention calls addImport with a spec's path and alias, and if nothing appears in the editor, nothing records that the path was already imported. The documentation provider passes the vendoring flag to getImportPath and has to cope with null, without knowing which file produced it.

I want diagnostics at the points where the class decides something, not around every call. The useful places are the two null branches of getPackageName, the early return in addImport, the anchor choice and the insertion in addImport, a grouped declaration that yields no names in getTopLevelDefinitions, and the null result of getImportPath. A guard against null on every method, or logging on every entry, would add noise and fit any PSI class. These spots are the ones specific to how this file reads Go source.

Almost all of these messages belong at debug level behind LOG.isDebugEnabled(). getPackageName and getTopLevelDefinitions run during resolution and package scanning, so they are hot, and building strings there unconditionally would be wasteful. The one warn is the case in addImport where there is no import declaration and no package clause, so anchor is null and addAfter gets a null anchor. That is a malformed file and a real edit happening without a proper anchor, so it deserves more than debug, but it should not throw. The behaviour today is to go ahead, and that stays.

The messages need to say which file they concern. Going by getName() alone is ambiguous across packages, so a small private helper prefers the path of getOriginalFile().getVirtualFile() and falls back to getName() when there is no virtual file. That matters for GoCodeFragment and other in-memory files. The Logger and VirtualFile imports come from the platform the class already builds on, and the logger is a private static field keyed on GoFile.

To log which spec blocked an import, the early return has to keep hold of that spec, so ContainerUtil.exists becomes ContainerUtil.find with the same predicate on getPath(). The set of cases that return is unchanged: a non-null find result is exactly a true exists result. The message gives the requested alias and, when it has one, the alias of the existing spec, because a differing alias is the surprising case. GoImportSpec.getAlias() returns a nullable String, as the intention already passes it straight into the alias parameter. Once the insertion is done, a debug line records the declaration's text and whether it went after the package clause or after the last of N import declarations. The expression that inserts and adds the newline stays as it is.

getPackageName is restructured so that it returns the name text when there is one, then logs and returns null. The condition is the same conjunction as before: name is not null and is not the clause's first child. Every input gives the same value as today. getImportPath stores the result in a local, logs when it is null along with whether vendoring was on, and returns the local. The comment saying the flag is passed through remains true. In getTopLevelDefinitions the return type of ResolveUtil.getSpecNames is not pinned down by these lines, so I compare result.size() before and after addAll rather than assigning the names to a typed local. If nothing was added, the child's text offset is logged. Function declarations are still added exactly as before, and methods are still skipped.

Two examples. With plain `import "fmt"` present, addImport("fmt", "f") returns today and leaves no trace. Afterwards it still returns without touching the tree, and at debug level it logs `Not adding import "fmt" as f to` followed by the file path and `: already imported`. There is no alias suffix because the existing spec has no alias. For a file that holds only `package` with no name, getPackageName returns null both before and after, and now it logs "Package clause without a name in" followed by the path. Where there is no clause at all, it logs "No package clause in" instead.

Edge cases. describeForLog must never throw, hence the null check on the virtual file. The warn branch builds its message without calling anything on the null anchor. Messages only read getText, getTextOffset, getAlias, getName and the virtual file's path and never change the tree, so turning debug on cannot change results. A test should pin down behaviour more than text. addImport with an already-imported path under a different alias still leaves the import list unchanged. A file with neither clause nor imports still gets the import and logs a warning instead of failing. getPackageName, getImportPath and getTopLevelDefinitions return the same values with debug logging enabled and disabled.

@@ -12,6 +12,8 @@
 import com.selradex.psi.impl.GoElementFactory;
 import com.selradex.psi.impl.ResolveUtil;
 import com.intellij.extapi.psi.PsiFileBase;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoFile extends PsiFileBase {
+  private static final Logger LOG = Logger.getInstance(GoFile.class);
+
   public GoFile(@NotNull FileViewProvider viewProvider) {
     super(viewProvider, GoLanguage.INSTANCE);
   }
@@ -34,23 +38,42 @@
     PsiElement name = clause != null ? clause.getLastChild() : null;
     // A clause whose last child is also its first has no name after the keyword, so null is
     // returned; "package main" gives main.
-    return name != null && name != clause.getFirstChild() ? name.getText() : null;
+    if (name != null && name != clause.getFirstChild()) return name.getText();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug((clause == null ? "No package clause in " : "Package clause without a name in ") + describeForLog());
+    }
+    return null;
   }
 
   /** Adds an import of the path, with the alias if one is given, after the file's imports; nothing if the file has it. */
   public void addImport(@NotNull String path, @Nullable String alias) {
     // Matches on the path alone, so the same path imported under another alias, or with no alias,
     // also prevents the add.
-    if (ContainerUtil.exists(getImports(), spec -> spec.getPath().equals(path))) return;
+    GoImportSpec existing = ContainerUtil.find(getImports(), spec -> spec.getPath().equals(path));
+    if (existing != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Not adding import \"" + path + "\"" + (alias != null ? " as " + alias : "") + " to " + describeForLog() +
+                  ": already imported" + (existing.getAlias() != null ? " as " + existing.getAlias() : ""));
+      }
+      return;
+    }
     // An import cannot be parsed on its own, so it is wrapped in a tiny file; path fmt with alias
     // f gives import f "fmt".
     String text = "package a\nimport " + (alias != null ? alias + " " : "") + "\"" + path + "\"";
     PsiElement declaration = GoElementFactory.createElement(getProject(), text, GoImportDeclaration.class);
     List<GoImportDeclaration> imports = PsiTreeUtil.getChildrenOfTypeAsList(this, GoImportDeclaration.class);
     PsiElement anchor = imports.isEmpty() ? PsiTreeUtil.getChildOfType(this, GoPackageClause.class) : ContainerUtil.getLastItem(imports);
+    if (anchor == null) {
+      LOG.warn("No import declaration or package clause in " + describeForLog() + "; inserting import \"" + path +
+               "\" without an anchor");
+    }
     // addAfter returns the inserted copy, and the newline placed before it keeps the new import
     // off the anchor's line.
     addBefore(GoElementFactory.createNewLine(getProject()), addAfter(declaration, anchor));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Added " + declaration.getText() + " to " + describeForLog() + " after " +
+                (imports.isEmpty() ? "the package clause" : "the last of " + imports.size() + " import declarations"));
+    }
   }
 
   @NotNull
@@ -70,7 +93,13 @@
       if (child instanceof GoFunctionDeclaration) result.add((GoFunctionDeclaration)child);
       // A single var, const or type declaration may define several names, and each of them is
       // added.
-      if (child instanceof GoVarOrConstDeclaration || child instanceof GoTypeDeclaration) result.addAll(ResolveUtil.getSpecNames(child));
+      if (child instanceof GoVarOrConstDeclaration || child instanceof GoTypeDeclaration) {
+        int before = result.size();
+        result.addAll(ResolveUtil.getSpecNames(child));
+        if (result.size() == before && LOG.isDebugEnabled()) {
+          LOG.debug("Declaration at offset " + child.getTextOffset() + " in " + describeForLog() + " defines no names");
+        }
+      }
     }
     return result;
   }
@@ -89,6 +118,17 @@
   @Nullable
   public String getImportPath(boolean withVendoring) {
     // Passes the vendoring flag through to the GoPackage of this file.
-    return GoPackage.of(this).getImportPath(withVendoring);
+    String importPath = GoPackage.of(this).getImportPath(withVendoring);
+    if (importPath == null && LOG.isDebugEnabled()) {
+      LOG.debug("No import path for " + describeForLog() + " (vendoring " + (withVendoring ? "on" : "off") + ")");
+    }
+    return importPath;
+  }
+
+  /** Names the file in log messages by its path, or by its name when it has no file on disk. */
+  @NotNull
+  private String describeForLog() {
+    VirtualFile file = getOriginalFile().getVirtualFile();
+    return file != null ? file.getPath() : getName();
   }
 }
